When the challenge tab reloads, both the challenge campaigns and the app offers jump back to their first item. Someone who scrolls to a later challenge, opens it and comes back has to find their place again, and the same happens after the screen is recreated.

When fresh results arrive, each of the two lists should reappear at the scroll position it had before loading began. The position should also survive the view being destroyed and the saved instance state being restored. The loading placeholder's own position must never be remembered, and a first load still starts at the top.

The tab has two lists, `challengeCampaignsList` and `appsCampaignsList`, and both follow the same cycle. A loading method calls `startLoading`, which returns a skeleton adapter, and later `showChallenges` or `showApps` assigns a brand new `ChallengeListAdapter` or `AppsListAdapter`. Nothing in that cycle records where the user was. Swapping the adapter makes the RecyclerView drop its children and lay out from the first item, so every reload sends the user back to the start.

This matters because reloads are routine here. The comment in `onViewCreated` says that `onResume` calls `onStart` on the presenter, so coming back from a detail screen or a video probably triggers a full load. The person most likely to lose their place is therefore the one who has just tapped a challenge further down, which is exactly the person who wants to continue from there.

The platform already has the right tool. A RecyclerView layout manager can produce a Parcelable through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. For a `LinearLayoutManager` that state holds the anchor item and its pixel offset, so the list returns to the same spot and not merely to the same item. I don't need to know the orientation of either list or do any offset arithmetic myself.

The alternative is to remember the `campaignUuid` of the first visible campaign and look it up in the new data. That would follow a campaign that moves within the list. However, it needs an equivalent identifier on `CFApp`, which I would have to check for, and a separate treatment of the offset. A reload shortly after the last one most likely returns nearly the same order, so a saved position is good enough, and it works the same way for both lists.

The moment of capture is the delicate part. It has to happen before `startLoading` touches the list, so I put it first in `showChallengesLoading` and `showAppsLoading`. Capturing inside `showChallenges` would be too late, because by then the skeleton has taken over, or the hide step has probably put the old adapter back at its first item. Capturing at the start of loading also covers every path that shows a skeleton, whoever asked for the load.

Loading can also start while the skeleton is still up, for example when the user leaves and returns before the first response. In that case the list's position belongs to placeholder rows. I therefore record a position only when the current adapter is a `ChallengeListAdapter` or an `AppsListAdapter`. With any other adapter, or with none, the remembered value stays as it was, so a position taken before the first of two overlapping loads is still there when the results finally arrive.

For the restore, I hand the state to the layout manager just before the new adapter is assigned. `LinearLayoutManager` keeps it as pending and uses it on its next layout pass, and assigning an adapter doesn't clear it. Both steps run in the same method call, so no layout can happen between them. After handing the state over I reset the property to null, so that a second call to `showChallenges` with no loading in between cannot drag the user back to an outdated position.

Take a user whose challenge list has ten entries with the sixth at the start of the viewport, position 5, scrolled past by a few pixels. Under the present lines, the reload assigns a new adapter and the list shows position 0. Under the new lines, `showChallengesLoading` stores an anchor of 5 with its offset, `showChallenges` passes it on, and the list lays out from the sixth entry with the same offset. The app offers go through the same steps with their own property, so the two positions never mix.

Now take the same stored anchor of 5 and a reload that returns only three challenges. Position 5 doesn't exist in that list. `LinearLayoutManager` ignores a pending anchor outside the item count and starts from position 0, which is what the present code shows too. So a shorter list needs no bounds check of its own. On a first load the property is null, `restoreListPosition` does nothing, and the list starts at the top as it does today.

Destroying the view needs separate care. After `onDestroyView` the binding is gone, and a recreated view begins with an empty list, so there would be nothing to capture when its loading starts. I record both positions in `onDestroyView` while the binding still exists. The fragment instance may live on without its view, and its two properties then carry the positions to the next one.

A recreated activity gets a new fragment instance, so the properties alone are not enough there. I add an `onSaveInstanceState` override that records the current positions and writes both Parcelables to the Bundle, and `onViewCreated` reads them back. RecyclerView does save its own state through the view hierarchy, but the skeleton's first layout would probably consume that before the real data comes. When a property already holds a value I keep it and ignore the Bundle, because the value in memory is at least as recent.

`onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack. The capture helpers therefore read the nullable `binding` directly and return early when it is null, instead of going through `getBinding()`. In that situation the Bundle receives whatever `onDestroyView` recorded, which is the right value. The base class implementation still runs first.

One limit remains. If a load fails, the hide step probably puts the earlier adapter back at its first item, and the next load then records that position. The user ends up at the top in that case, as happens today. Fixing it would mean restoring inside the hide methods too, and I would rather not tie this to how the skeleton library swaps adapters. It also doesn't affect a reload that succeeds, which is the case that matters here.

A test should pin down the order of events more than the pixels. It should scroll the challenge list, call `showChallengesLoading` and then `showChallenges`, and check that the first visible item is unchanged after layout. A second case should call `showChallengesLoading` twice before the results and expect the same outcome, which proves the skeleton is never recorded. Further cases should cover a shorter result, recreation through saved state, and the app offers keeping a position independent of the challenges.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,53 @@
 
     private val mFallbackZoneId by lazy { CFFirebaseRemoteConfigWrapper.getFallbackZoneId() }
 
+    /**
+     * Scroll positions of the two lists, taken before a skeleton or a destroyed view discards them
+     * and handed back once when the next real adapter is set. Null means there is nothing to
+     * restore, so the list starts at its first item.
+     */
+    private var challengesListState: Parcelable? = null
+    private var appsListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_CHALLENGES_LIST = "STATE_CHALLENGES_LIST"
+        const val STATE_APPS_LIST = "STATE_APPS_LIST"
+    }
+
+    private fun rememberChallengesPosition() {
+        // Reads the nullable binding, since the state may be saved while there is no view.
+        val list = binding?.challengeCampaignsList ?: return
+
+        // Only the real adapter has a position worth keeping; while the skeleton is shown, the
+        // position remembered earlier stays in place.
+        if (list.adapter is ChallengeListAdapter)
+            challengesListState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun rememberAppsPosition() {
+        val list = binding?.appsCampaignsList ?: return
+
+        // Same rule as for the challenges: the skeleton's position is never remembered.
+        if (list.adapter is AppsListAdapter)
+            appsListState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition(recyclerView: RecyclerView, state: Parcelable?) {
+        // The layout manager keeps the state until its next layout, and falls back to the first
+        // item when the new list is too short for it.
+        if (state != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun readSavedListPositions(savedInstanceState: Bundle?) {
+        // A position still held by this instance is at least as recent as the saved one.
+        if (challengesListState == null)
+            challengesListState = savedInstanceState?.getParcelable<Parcelable>(STATE_CHALLENGES_LIST)
+
+        if (appsListState == null)
+            appsListState = savedInstanceState?.getParcelable<Parcelable>(STATE_APPS_LIST)
+    }
+
     private fun readAutoOpenCampaignArgument() {
         arguments?.let {
             // A missing key gives null, which leaves auto-open off.
@@ -121,6 +169,9 @@
     }
 
     override fun showAppsLoading() {
+        // Taken before startLoading replaces the adapter, which resets the scroll position.
+        rememberAppsPosition()
+
         getBinding().appsCampaignsSkeletonContainer.h()
         // The new skeleton adapter replaces any earlier one; showApps later sets the real adapter
         // on the same list.
@@ -141,6 +192,9 @@
     }
 
     override fun showChallengesLoading() {
+        // Taken before startLoading replaces the adapter, which resets the scroll position.
+        rememberChallengesPosition()
+
         getBinding().challengeCampaignsSkeletonContainer.h()
         challengesListAdapter = getBinding().challengeCampaignsList.startLoading(R.layout.list_challenge_item)
         challengesListAdapter?.showSkeleton()
@@ -188,10 +242,19 @@
         })
 
         addSpacingDecoration(getBinding().challengeCampaignsList)
+        // Used by the first layout of the new adapter, then forgotten, so that a later call
+        // without a loading phase does not jump back to an outdated position.
+        restoreListPosition(getBinding().challengeCampaignsList, challengesListState)
+        challengesListState = null
+
         getBinding().challengeCampaignsList.adapter = challengeListAdapter
     }
 
     override fun showApps(apps: List<CFApp>, userId: String) {
+        // Handed over once, in the same way as in showChallenges.
+        restoreListPosition(getBinding().appsCampaignsList, appsListState)
+        appsListState = null
+
         getBinding().appsCampaignsList.adapter = AppsListAdapter(
             apps,
             object : AppsListAdapter.Listener {
@@ -304,6 +367,8 @@
 
         // Created here, after the view exists and before onResume first calls onStart.
         presenter = CFChallengePresenter(this)
+
+        readSavedListPositions(savedInstanceState)
 
         readAutoOpenCampaignArgument()
 
@@ -405,8 +470,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view these two calls change nothing, and the positions remembered in
+        // onDestroyView are the ones saved.
+        rememberChallengesPosition()
+        rememberAppsPosition()
+
+        outState.putParcelable(STATE_CHALLENGES_LIST, challengesListState)
+        outState.putParcelable(STATE_APPS_LIST, appsListState)
+    }
+
     override fun onDestroyView() {
         FirebaseCrashlytics.getInstance().log("CFChallengeFragment - onDestroyView")
+        // Remembered while the lists still exist, for the next view of this same fragment.
+        rememberChallengesPosition()
+        rememberAppsPosition()
         // Cancelled while the binding still exists, so no timed reload starts after the binding is
         // cleared below.
         reloadTimer?.cancel()
